The clip-colour tab strip for a ViewPager takes a lineWidth, but the line under the selected title ignores it and always spans the whole title. A caller who passes a width should get a centred line of that width; passing 0 should look as it does today.

In getIndicator a non-zero lineWidth is converted to pixels and handed to setLineWidth, and nothing there selects a drawing mode. LinePagerIndicator only consults its line width in MODE_EXACTLY. A fresh indicator is in MODE_MATCH_EDGE, where the ends of the line come from the title's left and right edges. So the width is stored and never used, although the method's own description says the caller sets the line size.

The fix belongs where the width is applied: a requested width and the mode that honours it should be set together. Selecting MODE_EXACTLY unconditionally would be wrong, because a lineWidth of 0 would then give the library's built-in width instead of a line matching the title. I prefer to name MODE_MATCH_EDGE in the other branch rather than lean on the default, so both outcomes can be read in one place. The description should also state the unit and what happens without a width.

Take density 3.0 and a title occupying 0 to 180px. With lineWidth 20, the present code stores 60px and still draws the line from 0 to 180. With the new code it runs from 60 to 120, centred under the title. With lineWidth 0 it covers 0 to 180 both before and after. A negative value passes the present non-zero check but has no visible effect; once the width counts, it would turn the line's edges inside out. I therefore test for a positive width, which leaves negative values with the full-title line they get now.

Callers that already pass a positive width will see their line change size, which is the point, but those screens probably deserve a look in case a value was chosen while it had no effect. A test should pin the indicator's mode and line width for a positive value, and the match-edge mode for zero and for a negative one. Height, corner radius and Y offset are not involved.

@@ -152,7 +152,9 @@
     /**
      * Clip-colour variant for a ViewPager. Each title is drawn in normalColor, with selectedColor
      * clipped over the part the indicator covers, and the caller sets the scroll pivot, line size
-     * and whether gaps appear.
+     * and whether gaps appear. A positive lineWidth, in dp, fixes the width of the line, which is
+     * then centred under the title; with any other value the line is as wide as the title it
+     * marks.
      */
     public static void initMagicIndicator(Context mContext,
                                           MagicIndicator magicIndicator,
@@ -204,10 +206,14 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
-                // A lineWidth of 0 means no width is set, so the indicator keeps its library
-                // default.
-                if (lineWidth != 0) {
+                // The indicator reads its line width only in MODE_EXACTLY, so the mode has to be
+                // set along with the width. Without a positive lineWidth the line spans the title
+                // from edge to edge.
+                if (lineWidth > 0) {
+                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+                } else {
+                    indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
                 }
                 // The corner radius equals the line height, which is at least half the height, so
                 // both ends come out fully rounded.
